Access tokens are only renewed once their stored expiry has already passed. A token with a few seconds left is handed out as valid and may expire before the request that carries it reaches the server. The caller then gets a rejection it could have avoided.

The token helper should accept a configurable safety margin. When a refresh token is available and automatic refresh is on, an access token closer to expiry than that margin is renewed ahead of time. Early renewal must never start an interactive login or fail a request while the current token is still valid. A margin of zero, the default, keeps today's behaviour.

Today `isAccessTokenValid` reads the stored expiry, an absolute epoch time in milliseconds, and returns true as soon as `Long.parseLong(expires) - (new Date()).getTime() > 0`. `getAuthTokenWithRefresh` uses that same check to decide whether an access token needs renewal. A token with one millisecond of life left therefore counts as good and is returned unchanged. Nothing on the client allows for the time between handing out the token and the server checking it, so a token near its end can be handed out only to be rejected.

I want a renewal margin in seconds, held in the helper and settable from the SDK configuration. A private volatile field defaults to zero, and a package-level setter clamps negative values to zero. `Core` can then pass a configured value through, probably next to its other settings such as `autoRefresh`. The margin is stored in seconds to match `expiresIn` and `Core.clockSkew`, and converted to milliseconds only where it is compared.

The comparison gains a parameter. A private `isAccessTokenValid(Context, long marginMillis)` holds the existing body, with the comparison changed to `> marginMillis`. The existing one-argument method delegates with zero. The one-argument method's behaviour is therefore identical, and `SncfID` and `getTokenWithVerif` keep their strict "not yet expired" meaning. That matters for `getTokenWithVerif`: it throws `ACCESS_TOKEN_EXPIRED` and sends the expired notification. If it honoured the margin, a token with a minute left would be reported as expired, which would be false.

The obvious shortcut is to pass the margin into the existing renewal condition in `getAuthTokenWithRefresh`, but that path does the wrong thing for a token that is still valid. With no refresh token, or with `Core.autoRefresh` off, it calls `startAuthenticationLogin`. That either throws `REFRESH_TOKEN_NONEXISTENT` when `shouldGetNewTokens` is false, or launches the login activity. When refresh fails with an error other than `REFRESH_TOKEN_EXPIRED`, it rethrows. None of that is acceptable for a token that still works. Early renewal therefore gets its own private method, `renewAccessTokenEarly`. It returns false at once when the margin is zero or the token is outside the margin. It also returns false when there is no refresh token or automatic refresh is disabled. Otherwise it calls the token endpoint and swallows any `SDKException` from the refresh, after logging it. The current token is kept, and real expiry later goes through the normal path, including the login fallback.

To know whether new tokens were actually saved, the private `refreshTokens(Context, String, Callback)` now returns a boolean: true after `saveTokens` and the callback notification, false when `OIDCUtils` gave no response. It is private. The package-level `refreshTokens(Context, boolean, boolean)` and the renewal branch in `getAuthTokenWithRefresh` both call it as a statement, so they keep compiling and behaving the same. Its comment now states the false return.

The hook goes into the final branch of `getAuthTokenWithRefresh`, the one reached when the token is present and not expired. For access tokens it tries early renewal first. If that renewal saved tokens, the private `refreshTokens` has already sent `NOTIF_CONNECT` and called `callback.onSuccess()`, so the branch must not do it again. If early renewal did nothing or failed, the branch notifies the callback exactly as before. The callback therefore fires once either way. ID and user info tokens skip the early-renewal call and behave as they do now.

Take a margin of 300 seconds, a stored expiry of 4600000 and the clock at 4450000. Under the present lines the difference is 150000 ms, which is greater than 0, so the old token is returned as is. Under the new lines 150000 is not greater than 300000. If a refresh token exists, the endpoint is called, and blocking callers get the new token through `getTokenWithVerif`. With the clock at 4200000, the difference of 400000 exceeds 300000, so nothing is renewed in either version. With the default margin of zero, `renewAccessTokenEarly` returns false before touching any file, and every path is unchanged.

There are a few edge cases. Reading the refresh token below API 23 can throw `COULD_NOT_GET_TOKENS` after wiping all tokens. I leave that outside the try, as the normal renewal path does, because there is no longer a token to return. A `saveTokens` failure partway through surfaces as a `COULD_NOT_SAVE_TOKENS` `SDKException` that is swallowed. The access token file then either still holds the old, still-valid token or the new one, and `getTokenWithVerif` in blocking mode re-reads whichever is there. In callback mode the method still returns the token read on entry, so the existing comment about that return stays true.

A test should pin down several things. With margin zero, a near-expiry token is returned without any call to the token endpoint. With a positive margin and a stored refresh token, a token inside the margin triggers one refresh, and the callback fires exactly once. With no refresh token, a token inside the margin is still returned, and no exception is thrown even when `shouldGetNewTokens` is false. A refresh that throws `REFRESH_TOKEN_EXPIRED` inside the margin leaves the old token in place. A negative value given to the setter behaves as zero.

The one-argument `isAccessTokenValid` keeps its existing Javadoc. I rewrite the inline example comment in the body so it explains the margin and still gives correct numbers for the zero case.

@@ -59,6 +59,19 @@
      * kept.
      */
     protected static Callback callback = null;
+    /**
+     * Seconds before the stored expiry at which getAuthTokenWithRefresh already renews a
+     * still-valid access token through the refresh token. Zero, the default, renews only once the
+     * token has expired.
+     */
+    private static volatile long accessTokenRenewalMarginSeconds = 0;
+
+    /**
+     * Sets the early renewal margin of access tokens, in seconds; negative values count as zero.
+     */
+    static void setAccessTokenRenewalMargin(long seconds) {
+        accessTokenRenewalMarginSeconds = Math.max(0L, seconds);
+    }
 
     private TokenHelper() {
         // This class shouldn't be instantiated.
@@ -323,14 +336,22 @@
      * Checks whether the access token is still valid (not expired).
      */
     static boolean isAccessTokenValid(Context context) {
+        return isAccessTokenValid(context, 0L);
+    }
+
+    /**
+     * Checks whether the access token stays valid for more than marginMillis milliseconds.
+     */
+    private static boolean isAccessTokenValid(Context context, long marginMillis) {
         // Compares the stored epoch-millisecond expiry with the current clock, with no clock skew,
         // unlike isJWTExpired. A missing, empty or unreadable expiry returns false.
         try {
             String expires = getTokenWithoutVerif(context, TokenType.TOKEN_EXPIRATION);
             if (!TextUtils.isEmpty(expires)) {
-                // Example: a stored value of 4600000 with the clock at 4599999 gives 1, so the
-                // token is valid; at 4600000 the difference is 0 and the token counts as expired.
-                if (Long.parseLong(expires) - (new Date()).getTime() > 0) {
+                // Example with a margin of 0: a stored value of 4600000 with the clock at 4599999
+                // gives 1, so the token is valid; at 4600000 the difference is 0 and the token
+                // counts as expired. A positive margin requires a difference above the margin.
+                if (Long.parseLong(expires) - (new Date()).getTime() > marginMillis) {
                     return true;
                 } else {
                     LogHelper.d("Access Token expiré");
@@ -538,9 +559,15 @@
             }
         } else if (TokenType.TOKEN_TYPE_USERINFO == type && isJWTExpired(token, false)) {
             Core.getUserInfo(context);
-        } else if (callback != null) {
-            Core.sendMessage(context, SncfID.NOTIF_CONNECT);
-            callback.onSuccess();
+        } else {
+            // A valid access token close to its expiry is renewed in advance; when that renewal
+            // saves new tokens, refreshTokens has already notified the callback.
+            boolean renewedEarly = TokenType.TOKEN_TYPE_ACCESS == type
+                    && renewAccessTokenEarly(context, callback);
+            if (!renewedEarly && callback != null) {
+                Core.sendMessage(context, SncfID.NOTIF_CONNECT);
+                callback.onSuccess();
+            }
         }
         // In blocking mode the token is read again after any renewal and checked, so a login that
         // stored nothing surfaces as a NONEXISTENT or EXPIRED exception. With a callback, the
@@ -549,6 +576,32 @@
             return getTokenWithVerif(type, context);
         }
         return token;
+    }
+
+    /**
+     * Refreshes a still-valid access token whose remaining lifetime is within
+     * accessTokenRenewalMarginSeconds. It never starts a login: without a refresh token, with
+     * Core.autoRefresh disabled, or when the refresh fails, the current token is kept.
+     *
+     * @return Whether new tokens were saved, in which case the callback has been notified.
+     */
+    private static boolean renewAccessTokenEarly(Context context, Callback callback)
+            throws SDKException {
+        long margin = accessTokenRenewalMarginSeconds;
+        if (margin <= 0 || isAccessTokenValid(context, margin * 1000L)) {
+            return false;
+        }
+        String refreshToken = getTokenWithoutVerif(context, TokenType.TOKEN_TYPE_REFRESH);
+        if (TextUtils.isEmpty(refreshToken) || !Core.autoRefresh) {
+            return false;
+        }
+        LogHelper.d("Access Token proche de l'expiration, renouvellement anticipé");
+        try {
+            return refreshTokens(context, refreshToken, callback);
+        } catch (SDKException e) {
+            LogHelper.e(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -572,11 +625,12 @@
     }
 
     /**
-     * A null response from OIDCUtils leaves stored tokens unchanged and reports nothing.
+     * A null response from OIDCUtils leaves stored tokens unchanged, reports nothing and returns
+     * false; true means new tokens were saved and the callback, if any, notified.
      * Exceptions it throws reach the caller, which treats REFRESH_TOKEN_EXPIRED as the cue to log
      * in again.
      */
-    private static void refreshTokens(Context context, String refreshToken, Callback callback)
+    private static boolean refreshTokens(Context context, String refreshToken, Callback callback)
             throws SDKException {
         LogHelper.i("Trying to refresh tokens");
         IdTokenResponse response = OIDCUtils.refreshTokens(context, Core.tokenEndpoint,
@@ -588,7 +642,9 @@
                 Core.sendMessage(context, SncfID.NOTIF_CONNECT);
                 callback.onSuccess();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
